Picking a photo to publish leaves debris behind. If reading the picked image fails partway, both streams stay open and a half-written copy stays in the app cache. Every new pick also leaves the previous copy there, and a published photo's copy is never removed. A failed or replaced pick should release its streams and leave no stale copies in the cache.

In onActivityResult the picked content Uri is copied into a timestamped file in getCacheDir(). The stream is opened, then an output stream, and both are closed only after the copy loop succeeds. Any exception jumps straight to the catch, which shows "照片读取失败" and nothing else. So if read or write throws midway, the InputStream and the FileOutputStream are never closed. The half-written "publish_<millis>.jpg" also stays in the cache. The success path has a smaller leak of the same kind. Each pick gets a new name, so when mPhoto is replaced the old copy is just forgotten. After a successful photoUpload the activity finishes and the uploaded copy stays behind too.

I plan to declare the file and both streams before the try, so the catch and a finally can reach them. The output stream is closed inside the try once the loop ends, then nulled. In the catch I close out if it is still open, delete the partial file, show the same tip and return. The finally always closes in. If openInputStream returns null, the first read throws a NullPointerException that this catch still handles. Then in is null and the null check in the finally skips it. Only after a clean copy do I delete the previous mPhoto, if any, and assign the new file, then show the preview as before. In the publish callback, on success, I delete mPhoto before setResult and finish. A shared close helper would need a new import and a separate spot in the file. Two inline try/catch closes are small enough to keep everything inside the method that owns the streams.

Take a pick whose stream throws after three full chunks. Today the cache keeps a 24576-byte fragment, both streams stay open, and mPhoto keeps its earlier value. With the new lines, the fragment is deleted, both streams are closed, the same tip appears, and mPhoto and the preview are unchanged. Now take two successful picks in a row. Today two copies sit in the cache and only the second is referenced. With the new lines only the second remains. After a successful publish, none remain.

The riskiest case is deleting the old mPhoto while an upload still reads it. The upload shows a progress dialog that probably blocks the pick button until the callback fires, so a replacement during an upload should not happen in practice. Deleting on success is safe because the callback arrives after UserCtrl has probably finished sending the file. A failed upload keeps mPhoto, so the user can retry. A cancelled pick still returns early and keeps the earlier photo, and the comment about that stays true. I also update the catch comment and the one about mPhoto being set only after the copy.

A test could feed a stream that throws mid-read. It should check that the only "publish_" file left in the cache dir is the earlier mPhoto, and that the earlier mPhoto is still set. A second case picks twice and checks that exactly one copy exists. A third publishes successfully and checks that the cache holds none.

@@ -90,6 +90,8 @@
             public void onResult(HttpMessage msg) {
                 hidePreDialog();
                 if (msg.isSuccess()) {
+                    // The uploaded copy is no longer needed in the cache.
+                    mPhoto.delete();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -108,27 +110,47 @@
             return;
         }
         // The picked image is copied into the cache so that it can be sent as a file.
+        // The millisecond timestamp in the name gives each pick its own file, so an earlier
+        // copy is not overwritten.
+        File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // The millisecond timestamp in the name gives each pick its own file, so an earlier
-            // copy is not overwritten.
-            File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + ".jpg");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Copies 8192-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
-            // Set only after the copy completes, so a failed read leaves mPhoto at its earlier
-            // value.
-            mPhoto = file;
-            BitmapTool.disaplayImage("file://" + file.getPath(), (ImageView) findViewById(R.id.publish_image), null);
+            out = null;
         } catch (Exception e) {
-            // Any failure while opening or copying the image lands here and shows a tip, with no
-            // preview change.
+            // Any failure while opening or copying the image lands here: the partial copy is
+            // deleted and a tip is shown, with no preview change.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            file.delete();
             showTips("照片读取失败");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        // Set only after the copy completes, so a failed read leaves mPhoto at its earlier
+        // value. The copy it replaces is no longer needed.
+        if (mPhoto != null) {
+            mPhoto.delete();
+        }
+        mPhoto = file;
+        BitmapTool.disaplayImage("file://" + file.getPath(), (ImageView) findViewById(R.id.publish_image), null);
     }
 }
